When a user scrolls a brand block sideways and the block is then bound again, for example after leaving the screen and coming back, its list jumps back to the first item. The user loses their place and has to swipe through the same brands again.

A brand block should reappear at the horizontal position where the user left it, in both the single-row and the grid style, even if a different view now displays it. A block that has never been scrolled, or that arrives with different data, should still start at its first item. Callers should not have to change anything.

Every `bindBrand` call starts with `configureList(model)`, and the comment on `bindBrand` says that the list is reconfigured each time so that a reused view can switch between the single-row and grid styles. Reconfiguring means a new layout manager, and in a `RecyclerView` the layout manager holds the scroll position. A new one has no anchor, so the next layout starts at position 0. Nothing in `bindBrand` reads the old position first, so it is lost.

This matters because the view is the item view of a holder in an outer list: the binder creates a `HomeBrandView` and calls `bindBrand` on `holder.itemView`. Such views are recycled, so a block that leaves the screen and returns is normally bound again, often with the same model and possibly in another view instance.

The smallest fix would be to skip `configureList` when the same model is bound twice in a row. That only helps if the same view gets the same block back, with no other block in between. With two brand blocks on the page, the position could still be lost. I therefore want the position to belong to the model rather than to the view: a `scrollStates` map in the companion, shared by all instances. It is a `WeakHashMap`, so it does not keep a model alive once the page has dropped it, and the saved state itself does not refer to the model.

The next choice is when to save. Saving at the start of `bindBrand` is too late if another view binds the block first. Saving in `onDetachedFromWindow` misses the case where a replacement view is bound while the old one is still attached. A scroll listener avoids both, because the position is already stored when the gesture ends. I save in `onScrollStateChanged` on `SCROLL_STATE_IDLE` rather than in `onScrolled`, because each write hashes the model, and that could be expensive on every frame if the model has a content-based `hashCode`. `RecyclerView` stops a running scroll when it is detached, which also reports idle, so a fling cut short by recycling is still recorded.

The order inside `bindBrand` matters. Replacing the layout manager also stops a running scroll, so the listener can fire during `configureList`. At that moment the list still shows the previous block, so `boundBrand` must still point to the previous model. I assign it only after `configureList` returns, and then hand the stored state to the new layout manager. That state stays pending until the next layout, so it does not matter that `adapter.bindBrand` runs a little later in the same call.

Take a block with `subStyle` 2 whose first visible item is position 4, shifted 30 pixels past the start edge. Today, binding it again gives position 0 with no shift. With the new lines, the idle callback has stored anchor 4 and offset -30, and the next bind restores exactly that. A block that was never scrolled has no entry in `scrollStates`, so it opens at position 0 as it does today.

Both styles can share the mechanism, because `GridLayoutManager` inherits its saved state from `LinearLayoutManager`. If the item count has shrunk below the stored position, the layout manager ignores the anchor and starts at the beginning. Lookup follows the model's own `equals` and `hashCode`. A refreshed model that is equal to the old one keeps the position, while a different one starts fresh. Whether `HomeBrandRvModel` defines equality by content still has to be checked, but either answer gives reasonable behaviour.

A test should scroll a block, bind the same model in a second view, and expect the same first visible position and offset. It should also bind model A, scroll it, bind model B in the same view and expect position 0, then bind A again and expect its old position. Running both for the single row and for a grid covers the two styles, and starting the rebind during a fling pins down the order in `bindBrand`.

@@ -8,6 +8,7 @@
 package com.didi.soda.home.topgun.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,6 +21,7 @@
 import com.didi.soda.customer.foundation.util.DimenUtil
 import com.didi.soda.home.topgun.binder.HomeBrandBinder
 import com.didi.soda.home.topgun.binder.model.HomeBrandRvModel
+import java.util.WeakHashMap
 
 class HomeBrandView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -35,9 +37,21 @@
         var itemSpacingSmall = DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_32)
 
         var itemSpacingLarge = DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_40)
+
+        /**
+         * Horizontal scroll state of each brand block that has been scrolled, shared by every
+         * HomeBrandView because a block can come back in a different view. Keys are weak, so an
+         * entry goes away with its model. Used on the main thread only.
+         */
+        private val scrollStates = WeakHashMap<HomeBrandRvModel, Parcelable>()
     }
 
     private val adapter = BrandItemAdapter()
+
+    /**
+     * Model whose items the list currently shows, or null before the first bindBrand call.
+     */
+    private var boundBrand: HomeBrandRvModel? = null
 
     private lateinit var titleContainer: LinearLayout
 
@@ -54,14 +68,34 @@
         brandList.adapter = adapter
         // The list does not pass nested scrolls on to its parent.
         brandList.isNestedScrollingEnabled = false
+        // Saved when a scroll ends rather than on every scrolled frame. RecyclerView also reports
+        // idle when it stops a running scroll because it is detached or gets a new layout manager.
+        brandList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val brand = boundBrand ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                scrollStates[brand] = state
+            }
+        })
     }
 
     /**
      * The list is reconfigured on every call, so a reused view can switch between the single-row
-     * and grid styles.
+     * and grid styles. A model that was scrolled before reopens at the position where it was left;
+     * any other model starts at its first item.
      */
     fun bindBrand(model: HomeBrandRvModel, logic: HomeBrandBinder.Companion.Logic) {
         configureList(model)
+        // Switched only after configureList: installing the new layout manager can end a running
+        // scroll, and that position still belongs to the previous model.
+        boundBrand = model
+        // The new layout manager keeps the state pending until the next layout.
+        scrollStates[model]?.let { state ->
+            brandList.layoutManager?.onRestoreInstanceState(state)
+        }
         titleContainer.setOnClickListener {
             logic.toMorePage(model, true)
         }
